A screen that uses this scroll view can follow ordinary scrolling, but it learns nothing about the header stretch. A host that wants to fade a title as the header grows, or start a refresh when a stretched header is let go, has no signal to work from. Let callers register for the header's current stretch, both as a ratio to its normal width and as a share of the allowed maximum. Also tell them when the finger lifts from a stretched header, and let them read both values at any time. Screens that do not register must behave as before.

The only event this view hands out today is onScrolled, with four scroll offsets. That suits a toolbar that follows the content, but the header stretch is a different movement. It changes the width, height and margins of zoomView and says nothing about scroll offsets. A host that listens to ScrollListener therefore has no way to tell a resting header from one pulled to nearly double width, even though the view has just worked that out itself.

The place where the information gets lost is the end of setZoom. It sets the margins from zoomWidth and zoomViewWidth, calls zoomView.setLayoutParams and finishes. Take a base width of 400 and a zoomWidth of 450: the left margin becomes -25, the layout params are applied, and the ratio of 1.125 is never stored or passed on. A host could measure zoomView itself, but it would have to know the base width, and it would have to guess when to look.

I want to report from setZoom rather than from the touch handling. The move branch calls setZoom(distance), and the spring-back started by replyView probably goes through setZoom for each frame as well. Reporting where the size is applied covers both directions with one call. If I reported finger travel from the move branch instead, listeners would see the header grow and never see it shrink back, which is useless for a fading title.

The value I report is the applied width over the base width, not the requested distance. The difference matters at the limit. setZoom returns early when the requested ratio exceeds mScaleTimes, so nothing is resized. With a base of 400 and a limit of 2, a distance of 450 asks for 2.125 and is dropped; the header keeps its previous size. Listeners should not hear 2.125 for a size that never appears, so the early return stays silent and the comment beside it says so.

A ratio alone is awkward for a host that wants an alpha or a progress ring, because it would need to know the maximum too. I therefore send a second number: how far the stretch has come between rest and the maximum, from 0 to 1. For the 450 over 400 example with a limit of 2, the listener gets a scale of 1.125 and a progress of 0.125. At 800 over 400 it gets 2 and 1.

The progress formula divides by mScaleTimes minus one, so a limit of exactly 1 would divide by zero, and a smaller one would flip the sign. In both cases there is no room to stretch, and returning 0 is the honest answer. I also clamp the result to the 0 to 1 range, because somebody could lower the limit while the header is already stretched. In that case the remembered scale may be larger than the new maximum, and a host feeding the number into an alpha should not receive 1.4.

Repeated values need some care. setMargins takes ints, so zoomWidth has to be a whole number of pixels, while setZoom accepts a float distance. Several animation frames or tiny finger moves can therefore land on the same width. I remember the last applied scale and report only when it differs. Comparing the floats directly is safe here, because the same two integers always give the same quotient; no tolerance is needed.

That remembered scale starts at 1, which also settles the quiet cases. The ACTION_UP branch calls replyView unconditionally, so even a tap on a header at rest may push a zero distance through setZoom. The width is then the base width, the quotient is exactly 1, and nothing has changed, so nothing is reported. Without the comparison, every tap could produce a pointless callback.

For the release I need a separate callback. A falling scale alone does not tell a host that the finger has gone, since pushing back up while still touching also shrinks the header. The ACTION_UP branch clears mScaling and then starts the spring-back, so the right moment is before both. The listener then receives the scale the user let go at, not one already on its way down, and can decide whether the pull was long enough for a refresh.

The release must not fire for every finger-up. mScaling on its own is probably too weak a test, since the flag may already be set at the start of a drag when the distance is still zero. Asking only for a scale above 1 is too weak as well: a tap during a running spring-back would qualify. I require both. A release at 1.125 during a pull calls the listener with 1.125 and 0.125 under a limit of 2, while a tap on a resting header calls nothing.

I considered adding the new methods to ScrollListener and decided against it. It is a public interface, and any class implementing it would stop compiling as soon as it gained abstract methods. Some screens only care about scrolling and others only about the stretch, so a second interface with its own setter keeps the two apart. It mirrors the existing setOnScrollListener: one slot, replaced on each call, and null clears it.

I also want plain getters for the two numbers. Registering does not replay the current state, so a host that attaches while the header is stretched would otherwise have to wait for the next change. The getters answer from the stored scale, and the callbacks take their progress from the same method, so the two cannot disagree. The stored scale is kept up to date even with no listener set, which is what makes a late read correct.

One thing I leave alone is a new pull that begins while an earlier spring-back is still running. If both drive setZoom, the reported scale will follow whichever applied its width last. That is accurate, because it is also what is on screen. Stopping the earlier animation would change how the header moves for existing screens, and that is a separate decision. A cancelled gesture does not go through ACTION_UP, so it does not count as a release, which is what a refresh trigger wants.

A test should use a base width of 400 and a limit of 2. It should check that applying a distance of 50 reports 1.125 and 0.125 once, that applying it again reports nothing, and that a distance of 450 leaves both getters where they were. It should then lift the finger during a pull and expect one release carrying the stretched values before any smaller scale arrives, with the last change ending at exactly 1 and 0. A tap at rest should produce no callback. Finally, with no listener set, the same pull should produce the same layout params and still update the getters.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * 头部缩放监听
+     */
+    public interface ZoomListener {
+        /**
+         * 缩放倍数发生变化时回调，下拉放大和松手回弹过程中都会触发。
+         * 超过最大缩放倍数的下拉不会改变尺寸，因此也不会触发。
+         *
+         * @param scale    当前宽度与初始宽度之比，1表示未放大
+         * @param progress 放大进度，0表示未放大，1表示达到最大缩放倍数
+         */
+        void onZoomChanged(float scale, float progress);
+
+        /**
+         * 头部处于放大状态时松手回调，在回弹动画开始之前触发。
+         * 未放大时松手不会触发。
+         *
+         * @param scale    松手时的缩放倍数
+         * @param progress 松手时的放大进度，取值0到1
+         */
+        void onZoomReleased(float scale, float progress);
+    }
+
+    /**
      * Finger Y at which the current pull began; pull distance is measured from here.
      */
     private float y = 0;
@@ -38,6 +61,12 @@
     private float mLastMotionY; // 上一次滑动的坐标y
     private boolean mIsBeingDragged; // 是否拖动状态
     private ScrollListener onScrollListener;
+    private ZoomListener onZoomListener;
+    /**
+     * Ratio of the width last applied to zoomView to its base width; 1 while it is at rest. Kept
+     * up to date even when no ZoomListener is set.
+     */
+    private float mZoomScale = 1f;
 
     private View zoomView;
     /**
@@ -87,7 +116,7 @@
     private void setZoom(float distance) {
         // 缩放倍数
         if ((float) ((zoomViewWidth + distance) / (zoomViewWidth * 1d)) > mScaleTimes) {
-            // 不能超过最大缩放倍数
+            // 不能超过最大缩放倍数，尺寸保持不变，也不通知监听器
             return;
         }
 
@@ -108,6 +137,25 @@
         // 设置控件水平居中
         ((MarginLayoutParams) layoutParams).setMargins(-(zoomWidth - zoomViewWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(layoutParams);
+
+        updateZoomScale((float) zoomWidth / zoomViewWidth);
+    }
+
+    /**
+     * 记录当前缩放倍数，有变化时通知监听器
+     *
+     * @param scale 当前宽度与初始宽度之比
+     */
+    private void updateZoomScale(float scale) {
+        // Widths are whole pixels, so neighbouring distances often give the same size; those are
+        // not reported again.
+        if (scale == mZoomScale) {
+            return;
+        }
+        mZoomScale = scale;
+        if (onZoomListener != null) {
+            onZoomListener.onZoomChanged(scale, getZoomProgress());
+        }
     }
 
     public HeadZoomScrollView(Context context) {
@@ -229,6 +277,11 @@
                 setZoom(distance);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Reports the release before the spring-back starts, and only for a pull that
+                // really left the view stretched.
+                if (mScaling && mZoomScale > 1f && onZoomListener != null) {
+                    onZoomListener.onZoomReleased(mZoomScale, getZoomProgress());
+                }
                 mScaling = false;
                 // Springs back from whatever size the pull left.
                 replyView();
@@ -244,6 +297,38 @@
     }
 
     /**
+     * 设置头部缩放监听，设置时不会回调当前状态
+     *
+     * @param onZoomListener 监听器，传null取消监听
+     */
+    public void setOnZoomListener(ZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
+    }
+
+    /**
+     * 获取当前缩放倍数
+     *
+     * @return 当前宽度与初始宽度之比，1表示未放大
+     */
+    public float getZoomScale() {
+        return mZoomScale;
+    }
+
+    /**
+     * 获取当前放大进度
+     *
+     * @return 0表示未放大，1表示达到最大缩放倍数
+     */
+    public float getZoomProgress() {
+        // A maximum of 1 or less leaves no room to stretch.
+        if (mScaleTimes <= 1f) {
+            return 0f;
+        }
+        // Clamped because the maximum may be lowered while the view is stretched.
+        return Math.max(0f, Math.min(1f, (mZoomScale - 1f) / (mScaleTimes - 1f)));
+    }
+
+    /**
      * 设置目标View
      *
      * @param view 缩放的目标View
